The sliding indicator under the three tabs can end up drawn in the wrong place or jump. Each slide assumes the indicator is already resting under the last chosen tab. That is not true while a previous slide is still running, or when a slide was queued while the bar was not being drawn, so it snaps to an offset it never reached and then slides back. A tab that the inflated layout already checks also gets no indicator under it. The indicator should always move smoothly from where it is actually drawn, and start under whichever tab is checked, without firing any extra tab-change callbacks.

Today `startLineAnimation` builds a `TranslateAnimation` whose start is `mLastPosition` times the step converted by `DensityUtil.dip2px`, and whose end is `position` times the same value. It hands that to `mIvScroller` with fill-after, then stores the new position in `mLastPosition`. The start offset is therefore the end offset of the previous slide, whether or not that slide has finished, or has even begun drawing.

The assumption fails in three ordinary situations.

The first is a second tap during a running slide. The slide lasts `ANIM_DURATION_MILLIS`, which is 200, so the window is short but reachable with a quick double tap or a held direction key. The focus listeners check a tab as soon as focus lands on it, so moving focus across the bar fires changes in quick succession. Each new slide restarts from the previous target, and the indicator visibly teleports before it moves.

The second is a change made while the bar is not being drawn. A view animation only begins on its first drawn frame. Until then the image keeps showing its old position. Suppose a caller does `setTabChecked(2)` and then `setTabChecked(1)` before the bar appears, with the step converting to 204. The present code queues 0 to 408 and then replaces it with 408 to 204. When the bar shows up, the indicator jumps from 0 to 408 and slides back to 204, although it never visibly left 0. Callers do call `setTabChecked` during setup, for instance one screen checks tab 1 straight away to start route planning. So this matters in practice.

The third is a layout that checks a tab itself. Inflation happens before `setOnCheckedChangeListener` is installed, so a button checked in XML never reaches the listener. Nothing moves the indicator, and `mLastPosition` stays 0. If that button is the middle or right one, the indicator sits under the left tab while another tab is checked. The first real change then slides from 0 instead of from the checked tab.

The fix I want is for every slide to start from where the indicator is drawn at that moment. That means remembering the slide that was last handed to the image, plus its start and end offsets in pixels. I will keep these in `mLineAnimation`, `mLineFromX` and `mLineToX`.

A new helper, `getIndicatorOffset`, decides the current offset in four cases. With no slide made yet, the offset is 0, which is where the image sits by layout. If the last slide has not drawn a frame yet (`hasStarted()` is false), the image still shows that slide's start offset, so `mLineFromX` is returned. If the slide has ended, fill-after holds it at `mLineToX`. In the remaining case the slide is running. I sample it with `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()`, the same clock the view system drives animations with, and read the x translation out of the transformation's matrix via `Matrix.MTRANS_X`. This needs imports for `Matrix`, `AnimationUtils` and `Transformation`.

I considered tracking elapsed time myself and interpolating between the two offsets. That would mean duplicating the easing, and `TranslateAnimation` falls back to an accelerate-decelerate interpolator when none is set. Sampling the real animation gives exactly what is on screen, so I prefer it. Calling `getTransformation` does advance the old animation's internal state, and it may mark it ended. That does no harm, because the old animation is replaced a few lines later in `startLineAnimation` and has no listener.

I also considered moving the image's layout position, or `setTranslationX` with a property animator, instead of fill-after view animations. That would change how the indicator is positioned for any layout that relies on the current behaviour. I would rather keep the existing mechanism and only fix where each slide starts.

For the pre-checked layout, I add a private step at the end of `initViews`. It reads `getCheckedRadioButtonId()` after the views are found. For the middle or right tab, it places the indicator with a zero-length, fill-after `TranslateAnimation` from the offset to itself. It also records that animation and offsets and sets `mLastPosition`. With no tab checked, or the left one, it returns without doing anything, because offset 0 is already correct. It deliberately does not call `mOnSwitchBarTabChanged`. No listener can be registered inside the constructor anyway, and the callback contract stays "a real change happened". Because of that, `setTabChecked` on an already checked tab still fires nothing, exactly as the group behaves today.

There are some edge cases to check. A zero-length placement that has not drawn yet reports `mLineFromX`, which equals its target, so a change right after construction slides from the right place. Chained pending slides stay consistent. If the bar is hidden and three changes arrive, each pending slide's start is taken from the previous one's start, so the first drawn frame shows the indicator where it last really was. A slide that has passed its end time but not yet been redrawn samples to its end offset, which matches what the next frame would show. The duration of a slide that starts mid-way remains `ANIM_DURATION_MILLIS`, so shorter distances simply move more slowly. That matches the existing feel and needs no new constant.

Some things stay as they are. The listener switch, the order of callback before animation, `setTabChecked`, `setSwitchEnable` and every setter are untouched, so callers get the same callbacks as today. `mLastPosition` keeps its meaning as the tab being slid to, though it no longer feeds the start offset. I keep the field rather than drop it. The file header and the javadoc of `startLineAnimation` both describe the old "start where the last one ended" rule, so both need rewording. The `mLastPosition` comment also needs adjusting.

A worked example, with the step converting to 204. Tap right, then tap left after 100 ms. With the default easing, half the time covers half the distance, so the indicator is at about 204. The present code animates 408 to 0, jumping right first. The new code animates from about 204 to 0. For the hidden-bar case above, the new code queues 0 to 408 and then replaces it with 0 to 204, so the first visible motion is a single slide from the left tab to the middle.

A test should pin down three things. The start offset of a slide requested before the previous one drew must equal the previous start. The offset of a slide requested after the previous one ended must equal the previous end. A layout that checks the right tab must leave `mLastPosition` at 2, and then a later tap on the left tab must slide from 2 times the step to 0 with exactly one callback.

@@ -3,18 +3,23 @@
  * a sliding indicator image. A tab change from a tap, from focus moving onto a button or from
  * setTabChecked passes through the group's checked-change listener. That listener first notifies
  * the registered OnSwitchBarTabChanged with TAB_0, TAB_1 or TAB_2 and then slides the indicator.
- * mLastPosition records where the indicator sits so each slide starts where the last one ended,
- * and all spacing comes from mScrollStep, which is read from XML attributes at construction.
+ * Each slide starts from the offset at which the indicator is drawn at that moment, even when a
+ * previous slide is still running or has not drawn its first frame, and a tab that the inflated
+ * layout already checks gets the indicator placed under it at construction. All spacing comes
+ * from mScrollStep, which is read from XML attributes at construction.
  */
 package com.ralvero.carbracket.navi.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,9 +50,20 @@
      */
     private int mScrollStep = 102;
     /**
-     * Tab index the indicator currently sits at, used as the start point of the next slide.
+     * Tab index the indicator rests at or is sliding towards.
      */
     private int mLastPosition = 0;
+    /**
+     * Slide most recently handed to the indicator, or null before the first one. It is kept so
+     * that a switch arriving while it runs, or before it has drawn a frame, starts from where the
+     * indicator really is rather than from this slide's end offset.
+     */
+    private TranslateAnimation mLineAnimation;
+    /**
+     * Start and end offsets in px of mLineAnimation; both stay 0 until the first one is made.
+     */
+    private float mLineFromX = 0;
+    private float mLineToX = 0;
 
     /**
      * All three constructors lead into initViews; this one passes null attributes, so both styled
@@ -153,6 +169,40 @@
                 }
             }
         });
+
+        // The inflated layout may already check a tab. That happens before the group listener is
+        // set, so nothing has placed the indicator under it yet.
+        placeIndicatorAtCheckedTab();
+    }
+
+    /**
+     * Puts the indicator under the tab the group has checked, at once and without notifying
+     * mOnSwitchBarTabChanged, so that the first real change slides from that tab. With no tab
+     * checked, or the left one, the indicator already sits at offset 0 and nothing is done.
+     */
+    private void placeIndicatorAtCheckedTab() {
+        int position;
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_tab_middle:
+                position = TAB_1;
+                break;
+            case R.id.rb_tab_right:
+                position = TAB_2;
+                break;
+            default:
+                return;
+        }
+        float offset = DensityUtil.dip2px(mContext, mScrollStep) * position;
+        // A zero-length slide that starts and ends at the offset; fill-after keeps the image there
+        // once its first frame is drawn, as for a normal slide.
+        TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        mIvScroller.startAnimation(animation);
+        mLineAnimation = animation;
+        mLineFromX = offset;
+        mLineToX = offset;
+        mLastPosition = position;
     }
 
     public void setOnSwitchBarTabChanged(OnSwitchBarTabChanged onSwitchBarTabChanged) {
@@ -160,14 +210,17 @@
     }
 
     /**
-     * Slides the indicator horizontally from the last tab's offset to position times the step,
-     * each converted with DensityUtil.dip2px. For example, if the step converts to 204, moving
-     * from tab 0 to tab 2 animates x from 0 to 408.
+     * Slides the indicator horizontally from the offset at which it is drawn right now to position
+     * times the step, converted with DensityUtil.dip2px. For example, if the step converts to 204,
+     * moving from tab 0 to tab 2 animates x from 0 to 408; choosing tab 0 again halfway through
+     * that slide animates from about 204 back to 0 instead of first jumping to 408.
      */
     private void startLineAnimation(int position) {
+        float fromX = getIndicatorOffset();
+        float toX = DensityUtil.dip2px(mContext, mScrollStep) * position;
         TranslateAnimation animation = new TranslateAnimation(
-                mLastPosition * DensityUtil.dip2px(mContext, mScrollStep),
-                DensityUtil.dip2px(mContext, mScrollStep) * position,
+                fromX,
+                toX,
                 0,
                 0
         );
@@ -176,8 +229,38 @@
         // layout; without this it would jump back to its starting place.
         animation.setFillAfter(true);
         mIvScroller.startAnimation(animation);
-        // Stored after the animation starts so that the next slide begins from this tab's offset.
+        // Stored after the animation starts so that the next slide can work out where this one
+        // has brought the indicator.
+        mLineAnimation = animation;
+        mLineFromX = fromX;
+        mLineToX = toX;
         mLastPosition = position;
+    }
+
+    /**
+     * Returns the horizontal offset in px at which the indicator is drawn right now. A slide that
+     * has not drawn its first frame yet, for example while the bar is hidden, still shows its
+     * start offset; a finished slide shows its end offset because of setFillAfter; a running
+     * slide is sampled at the current animation time.
+     */
+    private float getIndicatorOffset() {
+        if (mLineAnimation == null) {
+            return mLineToX;
+        }
+        if (!mLineAnimation.hasStarted()) {
+            return mLineFromX;
+        }
+        if (mLineAnimation.hasEnded()) {
+            return mLineToX;
+        }
+        Transformation transformation = new Transformation();
+        mLineAnimation.getTransformation(
+                AnimationUtils.currentAnimationTimeMillis(),
+                transformation
+        );
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     /**
